The slider picker repeats the same check-mark and save logic for each of its six options. The block that restores the saved choice and all six click handlers spell out every image by hand, so adding an option or fixing one means editing seven nearly identical places. A slip in one of them would leave a wrong mark or value without anyone noticing. Please rework the screen so that the marks and saved values follow from each option's position in one place. Behaviour must stay exactly as it is: same keys, same values, same closing after a pick.

Today the picker keeps six ImageView fields, slider1 through slider6. Each is tied by convention to a "CHK_Slide" value and to a drawable slider_N. The field comment already warns that a new option needs all three kept in step. The code does nothing to help keep them in step.

When the screen is created, the saved "CHK_Slide" integer is read with a default of 0 and fed into an if/else chain. It has one branch for each value from 1 to 6 and a final else, and every branch makes six setImageResource calls. The only thing that differs between branches is which single view gets R.drawable.chek. The final else sets all six to R.drawable.unchek. That branch covers both the default 0 and anything outside 1..6.

Each of the six click listeners repeats the same six setImageResource calls. It then opens an editor, writes R.drawable.slider_N under "CHK_SLIDER" and N under "CHK_Slide", commits, and calls finish(). The listener for slider1 carries the explanatory comments. The other five repeat the code without them.

The weakness is plain duplication. The rule is "the view at position N shows chek, all others show unchek". It is written out in seven places as 78 hand-typed calls. The pairing of position with drawable is written out six more times. If someone adds a seventh option or swaps two images, every branch and every listener has to change in the same way. A single mistyped index would quietly mark the wrong view or store the wrong drawable. Nothing would fail loudly. The screen would just show or save the wrong thing.

I want the rule written once. I will gather the six views into an array in position order, where entry i belongs to position i + 1. The six drawables go into a matching static array called SLIDER_DRAWABLES. I am keeping the slider1..slider6 fields and their findViewById calls as they are. They are package-visible and may be used elsewhere. The array is built from them right after they are looked up, so nothing about how the views are found changes.

One helper, showCheckMark, takes a position and loops over the views. Each view gets chek when its index plus one equals the position and unchek otherwise. This reproduces the whole if/else chain. A stored 3 sets index 2 to chek and the other five to unchek, exactly as the old third branch did. A stored 0, or a stray 7, matches no index and leaves all six unchek, exactly as the old final else did. The chain goes away. onCreate reads chkSlide the same way and passes it to the helper.

A second helper, selectSlider, takes the position the user tapped. It calls showCheckMark, writes SLIDER_DRAWABLES[position - 1] under "CHK_SLIDER" and the position under "CHK_Slide", calls commit, and calls finish. Each listener body shrinks to one call with its own position. Tapping slider4 today sets the marks, stores R.drawable.slider_4 and 4, commits and closes. With the helper it does the same. The position 4 selects the array entry at index 3, which is R.drawable.slider_4, and the stored key values are identical.

The comments that explain the two keys move into selectSlider, since that is now where the writes happen. These are the commit-before-finish reasoning and the note that the new marks are only seen again when the screen reopens. The general comment above the listeners stays true as written. It says they all follow the same steps for their own index, and describes slider1's steps, and that is still what happens through the helper.

I considered replacing the six setOnClickListener calls with a loop over the array. Each listener would then capture its index. That would remove a little more repetition. But the anonymous listener would have to close over a final copy of the loop variable, and it saves only a few lines. Keeping six short listeners also keeps each view's wiring visible next to its field. The duplication that matters, the marks and the key writes, is gone either way. So I keep the six calls, each reduced to selectSlider(N).

I also considered looking the drawable up by name, building "slider_" + N through the resources API. That trades a compile-checked R constant for a runtime string lookup that can fail silently. It is worse than a plain array of R.drawable ids, so I am not doing it.

For edge cases: selectSlider is only ever called with the literal positions 1 through 6 from the listeners. So position - 1 always falls inside the drawable array and no bounds check is needed. showCheckMark receives whatever was stored in preferences. It never indexes with that value. It only compares against i + 1, so a corrupted or out-of-range stored value cannot throw. It simply leaves every option unchek, as the old else branch did. The sliders array is assigned before showCheckMark is first called in onCreate. The listeners can only fire after onCreate returns, so the array is always populated when either helper runs.

Nothing outside the class should notice any difference. The keys "CHK_SLIDER" and "CHK_Slide", the values written, the use of commit rather than apply, and the finish() after saving all stay as they are. Other parts of the app probably read "CHK_SLIDER" to pick the slider image, so the stored drawable ids must not change. Because the array holds the same R.drawable.slider_N constants the listeners used directly, they do not change. The existing Robolectric setup of this activity keeps working, since the activity is built the same way and onCreate still runs the same lookups.

A test should pin down three things. With "CHK_Slide" preset to 3, the third view must show chek and the rest unchek. With nothing stored, all six must show unchek. Clicking one view, for example slider5, must store R.drawable.slider_5 under "CHK_SLIDER" and 5 under "CHK_Slide", and the activity must be finishing afterwards. These assertions describe the current behaviour as well. They should pass both before and after this rework, which is what I want from a pure restructuring.

@@ -40,10 +40,25 @@
      */
     SharedPreferences sharedPrefs;
     /**
-     * Option views where sliderN matches "CHK_Slide" value N and drawable slider_N, so a new
-     * option needs all three kept in step.
+     * Option views where sliderN matches "CHK_Slide" value N and drawable slider_N. The views are
+     * also gathered into sliders in the same order, and SLIDER_DRAWABLES holds the drawables in
+     * that order, so a new option needs a view, its listener and an entry in each array.
      */
     ImageView slider1, slider2, slider3, slider4, slider5, slider6;
+
+    /**
+     * Drawable stored under "CHK_SLIDER" for each option; entry i belongs to position i + 1.
+     */
+    private static final int[] SLIDER_DRAWABLES = {
+            R.drawable.slider_1, R.drawable.slider_2, R.drawable.slider_3,
+            R.drawable.slider_4, R.drawable.slider_5, R.drawable.slider_6
+    };
+
+    /**
+     * The option views in position order, so entry i is the view for position i + 1. Assigned in
+     * onCreate right after the views are looked up.
+     */
+    private ImageView[] sliders;
 
     private InterstitialAd interstitial;
 
@@ -86,62 +101,14 @@
         slider6 = findViewById(R.id.slider6);
 
 
+        sliders = new ImageView[]{slider1, slider2, slider3, slider4, slider5, slider6};
+
         // The default is 0 when nothing has been saved yet. For example, a stored 3 marks slider3
-        // chek and the rest unchek, while 0 or any value outside 1..6 reaches the final else and
+        // chek and the rest unchek, while 0 or any value outside 1..6 matches no position and
         // shows every option as unchek.
         int chkSlide = sharedPrefs.getInt("CHK_Slide", 0);
 
-        if (chkSlide == 1) {
-            slider1.setImageResource(R.drawable.chek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-        } else if (chkSlide == 2) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.chek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-        } else if (chkSlide == 3) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.chek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-        } else if (chkSlide == 4) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.chek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-        } else if (chkSlide == 5) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.chek);
-            slider6.setImageResource(R.drawable.unchek);
-        }
-        else if (chkSlide == 6) {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.chek);
-        } else {
-            slider1.setImageResource(R.drawable.unchek);
-            slider2.setImageResource(R.drawable.unchek);
-            slider3.setImageResource(R.drawable.unchek);
-            slider4.setImageResource(R.drawable.unchek);
-            slider5.setImageResource(R.drawable.unchek);
-            slider6.setImageResource(R.drawable.unchek);
-        }
+        showCheckMark(chkSlide);
 
         // All six listeners follow the same steps for their own index. For slider1 they mark it
         // chek, store R.drawable.slider_1 under "CHK_SLIDER" and 1 under "CHK_Slide", commit, and
@@ -149,126 +116,73 @@
         slider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.chek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Two keys are written together: "CHK_SLIDER" holds the drawable resource id, and
-                // "CHK_Slide" holds the position that onCreate reads back to restore the check
-                // mark. This class never reads "CHK_SLIDER".
-                editor.putInt("CHK_SLIDER", R.drawable.slider_1);
-                editor.putInt("CHK_Slide", 1);
-                // commit writes synchronously, so both keys are stored before finish() closes the
-                // screen.
-                editor.commit();
-
-
-                // The picker closes right after saving, so the new check marks set above are seen
-                // again only when the screen reopens and onCreate redraws them from "CHK_Slide".
-                finish();
+                selectSlider(1);
             }
         });
         slider2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.chek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-
-                SharedPreferences.Editor editor = sharedPrefs
-                        .edit();
-                editor.putInt("CHK_SLIDER", R.drawable.slider_2);
-                editor.putInt("CHK_Slide", 2);
-                editor.commit();
-
-                finish();
+                selectSlider(2);
             }
         });
         slider3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.chek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-
-                SharedPreferences.Editor editor = sharedPrefs
-                        .edit();
-                editor.putInt("CHK_SLIDER", R.drawable.slider_3);
-                editor.putInt("CHK_Slide", 3);
-                editor.commit();
-
-                finish();
+                selectSlider(3);
             }
         });
         slider4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.chek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.unchek);
-
-                SharedPreferences.Editor editor = sharedPrefs
-                        .edit();
-                editor.putInt("CHK_SLIDER", R.drawable.slider_4);
-                editor.putInt("CHK_Slide", 4);
-                editor.commit();
-
-                finish();
+                selectSlider(4);
             }
         });
         slider5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.chek);
-                slider6.setImageResource(R.drawable.unchek);
-
-                SharedPreferences.Editor editor = sharedPrefs
-                        .edit();
-                editor.putInt("CHK_SLIDER", R.drawable.slider_5);
-                editor.putInt("CHK_Slide", 5);
-                editor.commit();
-
-                finish();
+                selectSlider(5);
             }
         });
         slider6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slider1.setImageResource(R.drawable.unchek);
-                slider2.setImageResource(R.drawable.unchek);
-                slider3.setImageResource(R.drawable.unchek);
-                slider4.setImageResource(R.drawable.unchek);
-                slider5.setImageResource(R.drawable.unchek);
-                slider6.setImageResource(R.drawable.chek);
-
-                SharedPreferences.Editor editor = sharedPrefs
-                        .edit();
-                editor.putInt("CHK_SLIDER", R.drawable.slider_6);
-                editor.putInt("CHK_Slide", 6);
-                editor.commit();
-
-                finish();
-            }
-        });
-
-
+                selectSlider(6);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows chek on the option at the given position (1 to 6) and unchek on every other one. A
+     * position outside 1..6, such as the default 0, matches no view and leaves every option
+     * unchek.
+     */
+    private void showCheckMark(int position) {
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setImageResource(i + 1 == position ? R.drawable.chek : R.drawable.unchek);
+        }
+    }
+
+    /**
+     * Marks the option at the given position (1 to 6), saves the choice and closes the picker.
+     */
+    private void selectSlider(int position) {
+        showCheckMark(position);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Two keys are written together: "CHK_SLIDER" holds the drawable resource id, and
+        // "CHK_Slide" holds the position that onCreate reads back to restore the check
+        // mark. This class never reads "CHK_SLIDER".
+        editor.putInt("CHK_SLIDER", SLIDER_DRAWABLES[position - 1]);
+        editor.putInt("CHK_Slide", position);
+        // commit writes synchronously, so both keys are stored before finish() closes the
+        // screen.
+        editor.commit();
+
+        // The picker closes right after saving, so the new check marks set above are seen
+        // again only when the screen reopens and onCreate redraws them from "CHK_Slide".
+        finish();
     }
 
     /**
